Converting a namespaced JDOM element or attribute to DOM gives the wrong result. An element with a prefix such as p:item comes back as null. If that element has an unprefixed descendant named item, the descendant is returned instead of the element itself. A prefixed attribute such as a:id always comes back as null, even though it is present on the converted node.

Unprefixed names work today. Namespaced content is common in configuration XML, so both conversions should return the DOM counterpart of exactly what was passed in, whether or not it has a prefix.

Both convertToDOMElement and convertToDOMAttribute wrap their argument in a temporary JDOM document and run it through DOMOutputter. They then search the DOM result for the node they want. The search is where things break. The element path calls getElementsByTagName with jdom_e.getName(), and the attribute path calls getNamedItem with attr.getName(). JDOM's getName() returns the local name only. DOM node names, which are the tag name of an element and the name of an Attr, are the qualified names with the prefix included. For anything in the default namespace or no namespace the two strings are the same, which is why the code looks right. As soon as a prefix is involved they differ.

Take an element built as new Element("item", "p", "urn:x") that holds one child new Element("item") with no namespace. The clone becomes the root of the temporary document, and in DOM its tag name is "p:item" while the child's tag name is "item". getElementsByTagName("item") matches only the child, so item(0) is the child and the method returns the wrong node. The comment above that line promises that document order puts the root first, but the root is not among the matches at all. Without such a child the NodeList is empty, item(0) is null, and the method quietly returns null for a perfectly valid element.

The attribute case has the same root cause. Take new Attribute("id", "7", Namespace.getNamespace("a", "urn:a")) hung on the placeholder. The DOM Attr is named "a:id", and getNamedItem("id") finds nothing, so the result is null every time a prefixed attribute is converted. The first lookup on that path, getElementsByTagName(dummy.getName()), works only because the placeholder has no namespace. Even so, it searches the whole document for something that is by construction the root. If the search ever came back empty, names.item(0).getAttributes() would throw a NullPointerException rather than return null as the class promises.

For elements I do not need a search at all. The clone is the root element of tmp_doc, so its DOM counterpart is domDoc.getDocumentElement(). That is exact, cannot be fooled by a same-named descendant, and does not depend on how names are spelled. The alternative is to keep getElementsByTagName and pass jdom_e.getQualifiedName(). That fixes the null case, and document order still puts the root ahead of any descendant with the same qualified name, but it walks the tree for no reason. getDocumentElement() returns an org.w3c.dom.Element, which fits the declared org.w3c.dom.Node return type without a cast and without an import that would clash with org.jdom.Element.

For attributes I take the placeholder from getDocumentElement() as well, for the same reason. The lookup on its attribute map then uses attr.getQualifiedName(). I prefer that to getNamedItemNS(uri, localName). JDOM reports "no namespace" as an empty string, while DOM expects null there, and how DOMOutputter creates unnamespaced attributes probably varies between its code paths. The qualified name is the nodeName in every case, so getNamedItem with it is correct for both namespaced and unnamespaced attributes. An xml:lang attribute is found as "xml:lang" either way.

One detail of the attribute path needs a note. For a prefixed attribute the outputter also writes the prefix declaration onto the converted placeholder, so its attribute map can hold an xmlns:a entry next to a:id. Exact lookup by qualified name is not affected, because "xmlns:a" never equals the attribute's own qualified name. I want the comment above the placeholder setup to say that the extra entry exists, so nobody later tries to pick the attribute by position.

Once the searches go, NodeList is no longer used anywhere in the class, so its import goes too. NamedNodeMap is still needed. DUMMY_ELEM and its clone stay exactly as they are. The placeholder name is no longer used for lookup, but the comment on DUMMY_ELEM only says it is a shared parent whose clones are attached to documents, and that remains true.

Three comments become false and need mending. The top-of-file comment says the wanted node is looked up by name. I rewrite it to say the element is taken as the document element and the attribute is found by qualified name, and to give the prefix as the reason. The comment about document-order search in the element path is replaced by one explaining why the document element is used. The comment promising that lookup by the attribute's own name returns the Attr node is replaced by one about the qualified name. I also add a short line to the class Javadoc saying that prefixed elements and attributes come back as nodes named with their prefix, because that is the behaviour callers will now see.

Nothing changes for unprefixed input. For new Element("config") the old code returned item(0) of the "config" matches, which is the root, and the new code returns the document element, which is the same node. For new Attribute("id", "7") both getName() and getQualifiedName() are "id". The null-argument and JDOMException behaviour is untouched, since both paths still return null from the same guards and catch blocks. The only outcomes that differ are the two broken ones: a prefixed element now returns the "p:item" DOM element instead of null or a descendant, and a prefixed attribute now returns the "a:id" Attr instead of null.

A test should pin down four cases. The first is a prefixed element with an unprefixed child of the same local name: the result must be the element whose nodeName is "p:item" and whose namespaceURI is "urn:x", not the child. The second is a prefixed element alone, which must not be null. The third is a prefixed attribute: its nodeName must be "a:id" and its value "7". The fourth checks that unprefixed elements and attributes still come back exactly as before. A case with an attribute in the xml namespace would also guard the path where no extra declaration is written.

This class is deprecated, and it is not clear that anything still calls it. The fix still matters, because anything that does call it and passes namespaced configuration content currently gets silent nulls or the wrong node, with no error to show for it.

@@ -1,8 +1,10 @@
 /*
  * Converts JDOM documents, elements and attributes into W3C DOM nodes through DOMOutputter.
  * Because the outputter works on whole documents, an element or attribute is first wrapped in a
- * temporary JDOM document, and the wanted node is then looked up by name in the DOM result. A null
- * argument or a JDOMException yields null.
+ * temporary JDOM document. The wanted node is then taken from the DOM result: a converted element
+ * is the document element itself, and a converted attribute is looked up on that document element
+ * by its qualified name, since DOM node names carry the namespace prefix while JDOM's getName()
+ * does not. A null argument or a JDOMException yields null.
  */
 package com.selnebex.ow.eclipseconf.util;
 
@@ -12,11 +14,12 @@
 import org.jdom.output.DOMOutputter;
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
 
 /**
  * Helper to create DOM Documents from JDOM Documents.<br/>
- * Conversion errors are swallowed and lead to a <code>null</code> result.
+ * Conversion errors are swallowed and lead to a <code>null</code> result.<br/>
+ * Elements and attributes in a namespace keep their prefix, so a JDOM <code>p:name</code>
+ * element or attribute comes back as the DOM node named <code>p:name</code>.
  */
 @Deprecated
 public class OwcDOMConverter
@@ -58,10 +61,11 @@
             try
             {
                 Document domDoc = convert.output(tmp_doc);
-                NodeList names = domDoc.getElementsByTagName(jdom_e.getName());
-                // Document-order search puts the root first, so item(0) is the converted clone
-                // even when descendants share its name.
-                retObj = names.item(0);
+                // The clone is the root of the temporary document, so its DOM counterpart is the
+                // document element. A search by tag name would have to match the DOM node name,
+                // which is the qualified name: the local name alone misses a prefixed element,
+                // or picks an unprefixed descendant that happens to share that local name.
+                retObj = domDoc.getDocumentElement();
             }
             catch (JDOMException e)
             {
@@ -79,18 +83,21 @@
             DOMOutputter convert = new DOMOutputter();
 
             // A JDOM attribute cannot stand alone in a document, so a clone of it is hung on a
-            // fresh placeholder element.
+            // fresh placeholder element. For a prefixed attribute the outputter also declares
+            // that prefix on the placeholder, so the converted placeholder may carry an extra
+            // xmlns attribute next to the wanted one.
             Element dummy = (Element) DUMMY_ELEM.clone();
             dummy.setAttribute((Attribute) attr.clone());
             org.jdom.Document tmp_doc = new org.jdom.Document(dummy);
             try
             {
                 Document domDoc = convert.output(tmp_doc);
-                NodeList names = domDoc.getElementsByTagName(dummy.getName());
-                NamedNodeMap dummyAtrs = names.item(0).getAttributes();
-                // Lookup by the attribute's own name on the converted placeholder returns the DOM
-                // Attr node.
-                retObj = dummyAtrs.getNamedItem(attr.getName());
+                // The placeholder is the root of the temporary document.
+                NamedNodeMap dummyAtrs = domDoc.getDocumentElement().getAttributes();
+                // The DOM Attr node is named by the qualified name, prefix included; the local
+                // name alone finds nothing for a prefixed attribute. An exact match on the
+                // qualified name never hits the xmlns declaration of that prefix.
+                retObj = dummyAtrs.getNamedItem(attr.getQualifiedName());
             }
             catch (JDOMException e)
             {
